The login checks in the registration and password-reset tests only ever prove that a correct password gets in. The reset test would still pass if resetting left the old password working. The registration test would still pass if the login screen let any password through. The tests should also show that the old password and a wrong password are refused, so that the successful logins actually mean something.

Today the only login helper is `logIn`. It opens the login screen, fills in the id and password, ticks the check box, presses the button and waits for the screen to finish. Then it asserts that the next started activity is `HomeActivity`. Both flow tests end with that call and nothing else about logging in. `resetForgottenPasswordThenLogIn` registers 13900000002 with "first22", resets it to "second2", checks the "修改成功" toast and logs in with "second2". If the reset stored the new password without dropping the old one, both logins would succeed and the test would stay green. Nothing ever tries "first22" after the reset. In the same way, `registerThenLogIn` logging in with "secret1" says nothing if the login screen accepts any password for a known number.

What is missing is a refusal check. The screen is started and filled exactly as for a good login. After the button is pressed, the test waits until the screen has reported something, then asserts that it has not finished and has started no activity. I detect "reported something" by comparing `ShadowToast.shownToastCount()` before and after the click. I do not wait for a particular message. The failure text the login screen shows is not something these tests state anywhere, and I would rather not pin a wording I would have to guess. Both asserts use `shadowOf(login)` and `isFinishing`, as the existing helpers already do. The only new import is `assertNull`.

The filling-in code would then appear twice, so I move it into a small method that returns the prepared login activity. `logIn` and the new refusal helper both use it. `logIn` keeps its behaviour exactly: same fields, same check box, same wait and the same `HomeActivity` assertion.

Order matters. The check box is ticked on every login, so a successful login probably remembers the account. A login screen opened after that might fill itself in or behave differently. So in both tests the refused attempt comes before the final successful `logIn`, never after it. In the reset test, the refusal with "first22" comes after the reset, which is the point. In the registration test, a refusal with "wrong11" for 13900000001 comes right after the "注册成功" toast assertion, so that assertion still reads the registration toast.

With the current lines, a backend that keeps "first22" valid after the reset still passes `resetForgottenPasswordThenLogIn`. With the new lines, the attempt with "first22" lets the screen finish and start `HomeActivity`, so `assertTrue(!login.isFinishing())` fails. A login that ignores the password fails the new "wrong11" check in `registerThenLogIn` the same way. A correct implementation shows a toast, keeps the screen open, and both tests pass as before.

@@ -1,6 +1,7 @@
 package elvivan.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +41,37 @@
         return a;
     }
 
-    private void logIn(String id, String password) throws Exception {
+    /** Opens the login screen and fills in the account, ready for the login button to be pressed. */
+    private Activity fillInLogin(String id, String password) {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_userid)).setText(id);
         ((EditText) login.findViewById(R.id.edt_userPass)).setText(password);
         ((android.widget.CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
+        return login;
+    }
+
+    private void logIn(String id, String password) throws Exception {
+        Activity login = fillInLogin(id, password);
         login.findViewById(R.id.btn_login).performClick();
         StandIn.waitUntil(login::isFinishing);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A login that has to be turned down: the screen answers with a toast, stays open and starts nothing. */
+    private void logInIsRefused(String id, String password) throws Exception {
+        Activity login = fillInLogin(id, password);
+        int toastsBefore = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        StandIn.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void registerThenLogIn() throws Exception {
         submit(0, "13900000001", "secret1");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        logInIsRefused("13900000001", "wrong11");
         logIn("13900000001", "secret1");
     }
 
@@ -62,6 +80,7 @@
         submit(0, "13900000002", "first22");
         submit(1, "13900000002", "second2");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        logInIsRefused("13900000002", "first22");
         logIn("13900000002", "second2");
     }
 
